When several user actions are applied together on a Gantt chart, the batch is described by the first action alone, both in its description and in its inverse description. Someone moving three bars at once sees text about one of them, and if that first action changed nothing, the text is about something that never happened. The descriptions should cover the actions that led to an update, in the order they were made, and in the opposite order for the inverse. Repeated texts should appear once, and long lists should stay short. Single-action text must not change.

applyUserActions takes a list of user actions, has each one handled in turn, and gathers the resulting updates in dataChanges. When the loop is over it takes actions.first() and uses that one action for both getDescription and getInverseDescription. The updates of every action go to applyDataActions, but the words that go with them belong to the first action only. The doc comment on the method says so openly, so this is a known limit and not an accident of the code.

The result is awkward because the batch is undoable as a whole. A person deciding whether to undo it reads a text that mentions one action and may not realise that others go with it. The code already has everything needed for a better text: each action can describe itself in both directions, and the whole list is at hand.

There is a second gap in the same place. A handler may give a valid result with no update, and then nothing is added to dataChanges. The first action can be exactly such a case, and it still supplies the description. So I do not want to describe every action in the list; I want to describe those that put something into dataChanges. The loop is the only point where an action and its update are seen side by side, so I keep a second list there, effectiveActions, and fill it in the same let that adds the update.

Take two actions whose descriptions are "Move A" and "Move B", with inverses "Move A back" and "Move B back", both giving an update. Today the description is "Move A" and the inverse is "Move A back". With the new code they become "Move A; Move B" and "Move B back; Move A back". If the first action gives no update, today's text is still "Move A", while the new text is "Move B" and "Move B back", which matches what is really applied.

The inverse order is deliberate. Undoing a sequence means taking back the latest step first, and a text that reads in that order fits what happens. I get it by passing a reversed view of the same list, so the two texts always draw on the same set of actions and only the direction differs.

Nothing stops a caller from passing many actions, so a plain join could grow without bound. I cap the text at three descriptions and close it with an ellipsis when there are more. With five different actions whose texts are d1 to d5, the description reads "d1; d2; d3; ...". The inverse of the same five starts from the other end, so it names the fifth, fourth and third before the ellipsis. The two shortened texts therefore name different actions, which I accept, because each begins with the step that comes first in its own direction.

Equal texts are dropped before the cap is applied. Several actions can easily share a wording, for instance when the same row is changed twice, and repeating it tells the reader nothing. Three actions with texts "Move A", "Move A", "Move B" give "Move A; Move B". The order is that of first appearance, so for the inverse it is the first appearance counted from the end.

I build the text over a sequence and not over a finished list of strings. Each description probably needs a row lookup, and joining with a limit stops pulling elements once it meets the one past the cap. A large batch of distinct actions then asks for four descriptions per direction instead of one per action. Only a long run of equal texts makes it look further, and that is needed to learn whether anything different follows.

I considered a summary such as a count of actions, but that needs a translated message with a new key, and the key would have to exist in the text resources outside this class. A semicolon and three dots need no translation, and every word around them still comes from the actions themselves through the current user's language. I also considered letting the caller pass its own description, but that would change the service method for every caller when the actions already know how to describe themselves.

Two cases must keep their present outcome. If no action gives an update, effectiveActions is empty, and I fall back to the first action, so the call still goes on to applyDataActions with the same texts as now. If the action list itself is empty, that fallback calls first() on it and throws NoSuchElementException just as today, which the doc comment says handleException rethrows. A single action yields a sequence of one, and joining one element returns it unchanged, so its text stays exactly as it is.

One side effect is worth knowing. Descriptions of later actions are now asked for, so an exception raised while describing one of them surfaces where earlier it could not. It lands in the same try block and before applyDataActions is called, so at that point no change has been made. I also fetch the user's texts and the row descriptions once and use them for both directions; both are local to the call. The doc comment, the header comment and the note inside the loop all have to follow the new behaviour.

Tests should pin down the strings that reach applyDataActions or the recorded effects. I would cover one action, two different actions in both directions, a first action without an update, and a list where none gives one. Beyond those, the boundary matters: exactly three different texts must show no ellipsis, and four must show it. A case with repeated texts around that boundary, say four actions with only three distinct wordings, confirms that duplicates are removed before the cap counts them. An empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns edits on a Gantt chart into attribute changes, applies them and records them as an
  * undoable effect batch. applyUserActions checks edit access, asks a handler for each user action
- * to produce a SequenceUpdate, then passes all updates to applyDataActions. applyDataActions
+ * to produce a SequenceUpdate, then passes all updates to applyDataActions, together with one
+ * description that covers the actions behind those updates. applyDataActions
  * flattens the updates into ordered AttributeChange objects and applies them one by one through
  * per-change handlers inside a ServerAttributeChangeContext. It collects each change's backward
  * change so that a failure can be rolled back in reverse order. On success the effects recorded in
@@ -100,8 +101,10 @@
 ) : GanttActionService<AppliedEffectBatch> {
     /**
      * Requires a non-empty action list, because first() on an empty list throws
-     * NoSuchElementException, which handleException rethrows. The batch description and inverse
-     * description come only from the first action, even when several actions are applied together.
+     * NoSuchElementException, which handleException rethrows. The batch description names the
+     * actions that gave an update, in order, and the inverse description names the same actions
+     * from last to first. Equal texts are named once and long lists are cut short, see
+     * describeActions. If no action gave an update, only the first action is described.
      */
     override fun applyUserActions(ganttId: Long, actions: List<UserAction>): Result<AppliedEffectBatch> {
         val gantt = ganttManager.getGantt(ganttId).orElse(null)
@@ -116,6 +119,9 @@
             try {
                 val forestSpec = ForestSpec.structure(structureId)
                 val dataChanges = mutableListOf<SequenceUpdate>()
+                // The actions behind dataChanges, one entry per update and in the same order. Only
+                // these are named in the batch descriptions.
+                val effectiveActions = mutableListOf<UserAction>()
                 val serviceProvider = serviceProviderManager.getServiceProvider(ganttId)
                 // Built lazily, so the gantt bars are only computed if an action handler asks the
                 // context for them.
@@ -142,21 +148,28 @@
                     val result = handleUserAction(ganttId, userAction, context)
                     if (result.isValid) {
                         // A valid result with no update, such as a handler that returned null,
-                        // adds nothing to dataChanges.
-                        result.result?.let { dataChanges.add(it) }
+                        // adds nothing to dataChanges, and its action is not described either.
+                        result.result?.let {
+                            dataChanges.add(it)
+                            effectiveActions.add(userAction)
+                        }
                     } else {
                         return@applyUserActions result.flatMap(GanttActionServiceImplApplyUserActionsClosure2)
                     }
                 }
-                val firstAction = actions.first()
+                // Without any update there is still a batch to describe, so the first action
+                // stands in for the whole list.
+                val describedActions = effectiveActions.ifEmpty { listOf(actions.first()) }
+                val i18n = i18nProvider.forCurrentUser()
+                val rowDescriptions = rowDescriptionProviderFactory.forSpec(forestSpec)
                 applyDataActions(
                     ganttId,
                     dataChanges,
-                    firstAction.getDescription(i18nProvider.forCurrentUser(), rowDescriptionProviderFactory.forSpec(forestSpec)),
-                    firstAction.getInverseDescription(
-                        i18nProvider.forCurrentUser(),
-                        rowDescriptionProviderFactory.forSpec(forestSpec)
-                    ),
+                    describeActions(describedActions) { it.getDescription(i18n, rowDescriptions) },
+                    // Undo takes back the latest action first, so the inverse text starts with it.
+                    describeActions(describedActions.asReversed()) {
+                        it.getInverseDescription(i18n, rowDescriptions)
+                    },
                 )
             } catch (e: Exception) {
                 e.handleException(structureId)
@@ -312,6 +325,25 @@
     }
 
     /**
+     * Joins the descriptions of the given actions into one text, in the order of the list. Equal
+     * descriptions are kept once. For example, [a, a, b] gives "a; b", and [a, b, c, d] gives
+     * "a; b; c; ...". The description of a single action is returned as it is.
+     */
+    private fun describeActions(
+        actions: List<UserAction>,
+        describe: (UserAction) -> String
+    ): String =
+        // The sequence is lazy, so no further descriptions are built once the limit is exceeded.
+        actions.asSequence()
+            .map(describe)
+            .distinct()
+            .joinToString(
+                separator = DESCRIPTION_SEPARATOR,
+                limit = MAX_DESCRIBED_ACTIONS,
+                truncated = DESCRIPTION_TRUNCATED
+            )
+
+    /**
      * A user action with no registered handler fails with CONFIG_NOT_FOUND for this gantt id. The
      * handler itself runs inside runBlocking.
      */
@@ -553,5 +585,12 @@
     companion object {
         // One logger is shared by every instance of the service.
         private val logger = Companion.createLogger()
+
+        // The number of different action descriptions that one batch description may hold.
+        private const val MAX_DESCRIBED_ACTIONS = 3
+
+        // Plain punctuation, so that joined descriptions need no translation of their own.
+        private const val DESCRIPTION_SEPARATOR = "; "
+        private const val DESCRIPTION_TRUNCATED = "..."
     }
 }
